Simplify how `EventListenCoroutine` listens for restaurant events. Today the work is spread over three nested classes, and each one takes the fragment only to hand it on or use it itself. A reader has to follow two `invoke` operators and a separate collector class before reaching the code that reacts to an event. Listening and reacting should be readable in one place, with the fragment held once. Behaviour must stay the same: same events, same order, same pausing with the view lifecycle, and the fragment keeps starting it as it does now. Keep the file's comments accurate.

`EventListenCoroutine.invoke` enters `whenStarted` on the view lifecycle and, inside it, builds a `StateCollectCoroutine` and invokes that. `StateCollectCoroutine.invoke` then builds an `EventCollector` and passes it to `restaurantEventFlow.collect`. Only in the `emit` of that collector does the code look at the event. All three classes declare their own `fragment` constructor property of the same type, and a trailing comment has to remind the reader to pass the fragment along.

None of these layers carries anything of its own. `StateCollectCoroutine` has one property and one method with a single call in it, and it is created once and used immediately. `EventCollector` has no state besides the fragment. The name `StateCollectCoroutine` is also misleading, because what it collects is events, not state. The cost is for the reader: two different `invoke` operators appear within a few lines, and `StateCollectCoroutine(fragment)()` hides an ordinary suspending call behind a constructor call.

I replace both nested classes with one private suspending function, `collectEvents`, on `EventListenCoroutine` itself. It calls `collect` with an anonymous `FlowCollector<TripFamilyEvent>`, whose `emit` keeps its signature and its `when`. Inside that object, `fragment` resolves to the property of the enclosing class, so the fragment is declared once and no longer needs to be passed on. Marking the nested classes `inner` would also remove the repeated property, but it would keep the chain of objects that makes the code hard to follow. Passing a plain lambda to `collect` would be shorter still, but that form depends on the coroutines version offering `FlowCollector` as a functional interface, or on a further import in older versions. The anonymous object only needs the `FlowCollector` interface that the present code already implements.

Take a `TripFamilyEvent.ShowError` that arrives while the view is started. Under the present lines, it reaches `emit` on an `EventCollector` that was created by a `StateCollectCoroutine`, which was itself created inside `whenStarted`. Under the new lines, it reaches `emit` on the anonymous collector created by `collectEvents`, and the same `ShowError` branch is selected. If a second event follows, it is delivered to the same single collector instance in both versions, and `collect` passes it on only after the first `emit` has returned. The order in which events are handled therefore does not change.

The lifecycle behaviour must not shift either. `collectEvents` is called from within the `whenStarted` block, exactly where the nested class was invoked, so collection is still paused while the view is below started and cancelled when the view lifecycle is destroyed. I deliberately leave `whenStarted` in place. A lifecycle API that cancels and restarts collection could lose an event emitted in between, depending on how the view model builds its flow, and that is a separate decision.

The outer surface stays as it is. The fragment runs `EventListenCoroutine(this@TripVelroDexRestaurantFragment)()`, and both the constructor and the suspending `invoke` operator keep their form. The two removed classes are private, so no other file can refer to them. The comment at the top of the file does name both of them, so it has to describe the new structure while keeping its statement about pausing and cancellation. `collectEvents` gets a short KDoc that says it must run inside `whenStarted`, since the function does not apply the lifecycle rule itself.

A test should pin down the behaviour rather than the structure. With a fake event flow and a started view lifecycle, one `ShowError` followed by one `NavigateTo` should produce the snackbar and then the navigation, each once. A second case should emit an event while the lifecycle is below started, and check that nothing happens until the view is started again. Both cases should hold for the present code as well as the new code, which makes them a useful guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Turns restaurant events from the view model into UI actions on the fragment. invoke runs inside
- * whenStarted on the view lifecycle, then StateCollectCoroutine collects restaurantEventFlow into
- * EventCollector, which shows an error snackbar or navigates. Because of whenStarted, collection
- * is paused while the view is below started and cancelled when that lifecycle is destroyed.
+ * Turns restaurant events from the view model into UI actions on the fragment. invoke calls
+ * collectEvents inside whenStarted on the view lifecycle, and collectEvents reacts to each event
+ * of restaurantEventFlow by showing an error snackbar or navigating. Because of whenStarted,
+ * collection is paused while the view is below started and cancelled when that lifecycle is
+ * destroyed.
  */
 package app.trip.empowermenthotelrestaurant
 
@@ -21,22 +22,18 @@
 ) {
     suspend operator fun invoke() {
         fragment.viewLifecycleOwner.whenStarted {
-            StateCollectCoroutine(fragment)()
+            collectEvents()
         }
     }
 
-    private class StateCollectCoroutine(
-        private val fragment: TripVelroDexRestaurantFragment
-    ) {
-        suspend operator fun invoke() {
-            fragment.viewModel.restaurantEventFlow.collect(
-                EventCollector(fragment)  // <= pass fragment here
-            )
-        }
-
-        private class EventCollector(
-            private val fragment: TripVelroDexRestaurantFragment
-        ) : FlowCollector<TripFamilyEvent> {
+    /**
+     * Handles the restaurant events one after another, in the order the flow delivers them.
+     *
+     * Must be called inside whenStarted: the function does not check the view lifecycle itself,
+     * and its handlers need the fragment's view.
+     */
+    private suspend fun collectEvents() {
+        fragment.viewModel.restaurantEventFlow.collect(object : FlowCollector<TripFamilyEvent> {
             override suspend fun emit(value: TripFamilyEvent) {
                 when (value) {
                     is TripFamilyEvent.ShowError -> {
@@ -59,6 +56,6 @@
                     }
                 }
             }
-        }
+        })
     }
 }
